Video mission progress can be credited to the wrong mission. The shared full-screen trigger keeps a single ad callback, and a video mission registers itself only when it is constructed. So any video mission created later, for example one built just to be shown as a candidate, takes over the show results. When the current mission then asks for a video, its count never moves. The wiring should be set up in one place, and whichever mission asks for a video should be the one credited. The show handling should also be simpler to read, with unchanged results.

Today the constructor does two jobs for the trigger. It fetches the shared instance through `FullScreenTrigger.getFullScreenTrigger(MainActivity.mainActivity)` and registers `this` with `setAdCallBack`. Nothing else touches that wiring. `doMission` just calls `fullScreenTrigger.loadAndShow()`, and it is indented one level deeper than the rest of the file. `onShow` is a switch with a single `SHOW_SUC` case that raises `mDownMissionCount`, stores the current mission and posts a `MissionUpdateBean`. Its `default` branch holds nothing but an empty line and a `break`.

The trigger is shared, and it has one callback slot, so whichever `VideoMission` registered last receives every show result. `SuperMissionManager` builds new `VideoMission` instances in more than one place and also restores one from JSON through Gson. Gson probably goes through the no-arg constructor and registers that instance too. The current mission is therefore probably not the last one constructed in every flow. When a later instance has taken the slot, the current mission calls `loadAndShow` but `onShow` runs on the other object. That object's count goes up, and `storeCurrentMission` saves the current mission with its count untouched.

Here is a concrete case. Mission A is current with a target of 2 and 0 done, and mission B is constructed afterwards. Under the present lines, A's `doMission` shows an ad, the trigger reports `SHOW_SUC` to B, and B goes from 0 to 1 while A stays at 0 of 2. A's `isMissionFinish` keeps comparing 2 <= 0 and stays false however many videos the user watches. Under the new lines, A binds itself again right before the show. The same `SHOW_SUC` reaches A, which moves to 1 of 2, and a second show brings it to 2 of 2, where `isMissionFinish` returns true.

I want the fetch-and-register pair in one private helper that both the constructor and `doMission` call. The constructor keeps its current effect: the field is set and the callback registered. `doMission` runs the same helper before `loadAndShow`, so the mission asking for the video is always the one listening for the result.

I considered simply calling `setAdCallBack(this)` again in `doMission` and leaving the constructor alone. That would duplicate half of the wiring in two places, and the field would still depend on the constructor having run. Fetching the trigger again through the helper also picks up whatever `getFullScreenTrigger` hands out at show time. That is probably the same shared instance, but it covers a restored mission whose field was left empty by a serializer that skips the constructor. The transient comment on the field says the constructor binds it again, so that comment has to change to name the helper. The header comment should say that `doMission` rebinds before showing.

For `onShow`, the switch can become a plain `if (code == ADCall.SHOW_SUC)`. The body moves into a small private method that counts one watched video. The order stays exactly as it is: increment, then `storeCurrentMission`, then the `MissionUpdateBean(true)` post. The existing note that the count rises before storing moves onto that method, so it stays true. Any other code, including failures, still does nothing. A `SHOW_SUC` still raises the count by exactly one, as today.

Some edge cases need care. Registering the same mission twice is harmless, because the callback is simply overwritten with the same object. If a show result arrives after another mission has started its own `doMission`, it goes to the newer mission. That matches the intent, because that mission asked last. The constructor still binds, so a mission that is never asked to show behaves as before. `MissionTest`'s `instanceof VideoMission` check and Gson's `jsonStrToBean(VideoMission.class, ...)` are unaffected, because the class name, the fields and the public methods stay the same. No stored format changes either, since the transient field stays out of the JSON as it does now.

Nothing outside this class needs to change. `SuperMissionManager` keeps constructing and restoring missions the same way. `onLoad`, `getMissionDesc`, the count getters, `setSubMissionNum` and `isMissionFinish` are left as they are.

A test should pin down the ownership rule. It should build two `VideoMission` instances, call `doMission` on the first, and deliver `SHOW_SUC` through the trigger's registered callback. The first mission's `getDownSubMissionCount` should then be 1 and the second's 0. A second case should deliver a code other than `SHOW_SUC` and check that neither count moves. Driving the trigger probably needs a fake or test hook in the test setup, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * A video super-mission: doMission asks the shared FullScreenTrigger to load and show one ad. Each
+ * A video super-mission: doMission registers this mission with the shared FullScreenTrigger again,
+ * so show results reach the mission that asked for them, and then asks it to load and show one ad. Each
  * successful show reported back through onShow raises the done count, stores the current mission
  * through SuperMissionManager and posts a MissionUpdateBean so listeners can refresh. The mission
  * counts as finished once the done count reaches the target given to setSubMissionNum.
@@ -17,15 +18,22 @@
     private static String VIDEO_SP_TAG = "VideoMission";
     /**
      * Marked transient, so serializers that honour the modifier leave the trigger out of stored
-     * mission state; the constructor binds it again.
+     * mission state; bindTrigger binds it again, from the constructor and before every show.
      */
     transient FullScreenTrigger fullScreenTrigger;
 
     public VideoMission() {
         mMissionType = SuperMissionManager.MISSION_TYPE_VIDEO;
+        bindTrigger();
+    }
+
+    /**
+     * Fetches the shared FullScreenTrigger and registers this mission as its ad callback, which is
+     * what routes show results into onShow. The trigger holds a single callback, so whichever
+     * mission bound last receives the results; doMission therefore binds again before each show.
+     */
+    private void bindTrigger() {
         fullScreenTrigger = FullScreenTrigger.getFullScreenTrigger(MainActivity.mainActivity);
-        // Registering this mission as the trigger's ad callback is what routes show results into
-        // onShow.
         fullScreenTrigger.setAdCallBack(this);
     }
 
@@ -43,7 +51,8 @@
 
     @Override
     public void doMission() {
-            fullScreenTrigger.loadAndShow();
+        bindTrigger();
+        fullScreenTrigger.loadAndShow();
     }
 
     @Override
@@ -68,18 +77,20 @@
 
     @Override
     public void onShow(int code) {
-        switch (code) {
-            case ADCall.SHOW_SUC:
-                // Only SHOW_SUC advances progress. The count is raised before storing so the saved
-                // mission already holds the new value.
-                mDownMissionCount++;
-                SuperMissionManager.getInstance().storeCurrentMission();
-                EventBusCompat.post(new MissionUpdateBean(true));
-                break;
-            default:
+        // Only SHOW_SUC advances progress; every other code is ignored.
+        if (code == ADCall.SHOW_SUC) {
+            recordVideoShown();
+        }
+    }
 
-                break;
-        }
+    /**
+     * Counts one watched video. The count is raised before storing so the saved mission already
+     * holds the new value, and listeners are told to refresh afterwards.
+     */
+    private void recordVideoShown() {
+        mDownMissionCount++;
+        SuperMissionManager.getInstance().storeCurrentMission();
+        EventBusCompat.post(new MissionUpdateBean(true));
     }
 
     @Override
